A deposit machine can disappear without being unregistered. Only a player breaking it removes its location from the machine manager. A creeper, TNT or a bed explosion can destroy it, and a piston can push or pull it away, while the old location stays registered. Whatever block later ends up there then acts as a deposit machine and pays for bottles, and the machine item itself is lost. Machines should survive explosions and not be moved by pistons, so that a registered location always holds the machine that was placed there.

The header comment states the design plainly: whether a block is a machine is decided only by its location in the machine manager. `onPlace` adds the location and `onBreak` removes it, but `onBreak` listens only to `BlockBreakEvent`, which fires when a player breaks a block. Every other way a block can leave its position skips that handler, and nothing else removes the location.

I see two such ways that ordinary play triggers. The first is explosions, both entity ones (creepers, TNT, withers) and block ones (beds in the nether, respawn anchors). The block is deleted, the location stays in the manager, and the player probably gets at most the plain block material as a drop instead of the machine item from `createAutomatItem`. The second is pistons. A pushed or pulled block moves to a new position, but the registration stays at the old one. In both cases the registry now points at air or at some other block.

The consequence shows up in `onInteract`. It only checks `isMachine(block.getLocation())` before cancelling the event and paying out. Take a machine at 10, 64, 10 that a creeper destroys. Later someone places a dirt block at 10, 64, 10 and right-clicks it holding 5 recognized bottles. With the present lines that dirt block cancels vanilla interaction, pays 5 times `money-per-bottle` and records the deposit. With a piston, the machine block keeps working as a normal block in its new spot, while the empty spot it left behind still accepts deposits once something is placed there.

I have two ways to fix this. I could let explosions and pistons go ahead and follow the block: unregister on explode and drop the machine item, re-register at the new location on piston moves. Or I could stop these events from touching a machine at all. Following the block needs more care. Piston moves have to be tracked through the direction and every block in the moved list, and explosion drops would need to be built by hand for each machine. Keeping machines in place is simpler, and it matches the idea that a machine is removed only by a player breaking it, which is the path that returns the item. So explosions leave machines standing, and pistons that would move one are cancelled.

For explosions, both `BlockExplodeEvent` and `EntityExplodeEvent` have a mutable `blockList()`. Removing registered machine locations from it spares just those blocks, and the rest of the explosion goes ahead. One small private helper using `removeIf` with the same `isMachine` check serves both events. I avoid naming it anything like `removeMachine`, since that name already means unregistering on the manager. I call it `excludeMachines`.

For pistons, `BlockPistonExtendEvent` and `BlockPistonRetractEvent` both offer `getBlocks()`, the blocks that would be moved. If any of them is a registered machine, the event is cancelled. A second helper, `containsMachine`, loops over the list and returns at the first hit. Cancelling the whole piston action is the only safe choice. Moving the other blocks but not the machine is not possible within one event.

For priorities I use HIGH with `ignoreCancelled = true` for all four new handlers. These handlers change the outcome of the event, either the block list or its cancelled state. That belongs before MONITOR, where listeners should only observe. Skipping events that are already cancelled avoids needless work. It also avoids turning a cancelled piston event into a cancelled one again, which is harmless anyway. `onBreak` stays as it is. It still handles the player path and still returns the item.

The imports need `java.util.List` for the helper signatures, the three block event classes, and `org.bukkit.event.entity.EntityExplodeEvent`, each placed in the existing alphabetical order. The header comment says what breaking does. I extend it with a sentence about explosions and pistons so it describes the whole lifecycle again. I add a short Javadoc to the new handlers in the same style as the existing ones, explaining why machines are kept in place.

Some edge cases. An explosion that hits only machine blocks ends up with an empty block list, which Bukkit accepts; the explosion still damages entities. A piston next to a machine that pushes other blocks away from it is not affected, because the machine is not in `getBlocks()`. A sticky piston trying to pull a machine is cancelled. A machine whose block type pistons can't move anyway never appears in the list, so that case costs nothing. Fire and other natural removal depend on the material the item manager uses. That is probably not a burnable block, so I leave it alone rather than guess.

A test should pin down a few things. An `EntityExplodeEvent` whose block list contains a registered location loses exactly that block and keeps the others. The same holds for `BlockExplodeEvent`. A piston extend or retract whose block list contains a machine ends up cancelled, and one without a machine is left alone. After an explosion next to a machine, `isMachine` still returns true for its location, and the block there is still the machine block. So right-clicking with bottles pays only at a real machine.

@@ -1,7 +1,9 @@
 /*
  * Turns the plugin's machine item into a working deposit machine and runs its lifecycle. Placing
  * the item registers the block location with the machine manager. Breaking the block unregisters
- * it and returns the item. Right-clicking it pays economy money for the bottles held in either
+ * it and returns the item. Explosions leave it standing and pistons will not move it, so a
+ * registered location always still holds its machine. Right-clicking it pays economy money for the
+ * bottles held in either
  * hand, removes them and records the deposit in the stats manager. Which item counts as a machine
  * or a bottle is decided by the item manager, and whether a block is a machine only by its
  * location in the machine manager.
@@ -12,6 +14,7 @@
 import de.ralvotro.pfandsystem.util.MessageUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
@@ -21,7 +24,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -77,6 +84,38 @@
         player.sendMessage(MessageUtil.color(plugin.getMessage("machine-broken")));
     }
 
+    /**
+     * An explosion would delete a machine without unregistering it, so machine blocks are taken
+     * out of the block list and stay in place; only a player break removes a machine.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        excludeMachines(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        excludeMachines(event.blockList());
+    }
+
+    /**
+     * A machine is known only by its location, so a pushed or pulled machine would leave its
+     * registration behind. Pistons that would move one are stopped.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsMachine(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsMachine(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -162,4 +201,20 @@
         }
         return 0;
     }
+
+    /**
+     * Takes every registered machine out of a list of blocks about to be destroyed.
+     */
+    private void excludeMachines(List<Block> blocks) {
+        blocks.removeIf(block -> plugin.getMachineManager().isMachine(block.getLocation()));
+    }
+
+    private boolean containsMachine(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (plugin.getMachineManager().isMachine(block.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
